Closing one YouTube screen can wipe the shared page indexer for another one that is still open. Every screen fills the same `YouTubePageIndexer` in `init`, and every screen resets it in `onCleared`, whichever screen filled it last. If a detail screen is opened over a list and then closed, the list is left with an empty indexer. If one screen replaces another, the late clearing of the old one empties the new one's. Clearing a screen must leave the indexer describing the most recently initialised screen still open, and empty it only when none remains.

`YouTubePageIndexer` is one shared object, but each `YouTubeActivityVM` treats it as its own. `init` overwrites it with the page index, page, feature and feed of the screen being set up, and `onCleared` calls `cleanUp()` without asking whose values are in there. That is correct only while a single YouTube screen exists at a time.

Nothing guarantees that. The factory that supplies this class returns a new `YouTubeActivityVM` on every `get()`, so two screens have two view models and one indexer between them. The page type includes an item-detail page next to other pages, so a detail screen sitting on top of another YouTube screen is probably the ordinary path through the app, not a rare one.

Take a first screen A, initialised with feature id "f1" and feed id "v1", and then a screen B opened over it for `YOU_TUBE_ITEM_DETAIL` with "f1" and "v2". After both `init` calls the indexer holds B's values. When the user leaves B, its `onCleared` runs `cleanUp()`, and under the present lines A is in front again with an indexer that has been reset. Nothing in the view model fills it again unless A's `init` happens to be called once more.

The second order is just as bad. Suppose A is finished while B replaces it, so that B's `init` runs before A's `onCleared`, which is how Android usually orders the two when one activity starts another and finishes. The present code then lets A wipe the values B has just written, and B is broken from the moment it appears.

The smallest idea would be to check ownership alone: reset the indexer only if this view model was the last one to fill it. That cures the second order but not the first, because B really is the owner when it closes, and A would still be left with nothing. Dropping `cleanUp()` altogether is no better, since A would then be described by B's page and feed, and the last screen to close would leave stale values behind.

Another option is to have the activity call `init` again whenever it returns to the front. That method also initialises the playbar and the wearable model, so repeating all of it only to refresh the indexer is too heavy, and it would push the repair onto every caller. The view model already has the four values at hand in `init`, so it is the right place to remember them.

So I keep a list of the open screens' indexer values in the companion object, with the latest one last. Each entry is a small private `IndexerState` holding exactly what was passed to `YouTubePageIndexer.init`, and it can pass the same values again. I store these values and not the view models themselves, so that the shared list does not keep a view model or its view alive. An entry stays in the list until its screen is cleared or initialised again.

Clearing then has three outcomes. If the cleared screen's entry is the last in the list, the indexer is describing it, so I call `cleanUp()` and then apply the entry that is now last, if there is one. If the entry lies further down, a later screen owns the indexer, so only the entry goes and the indexer is untouched. If the list becomes empty, `cleanUp()` stands alone, which is what happens today for a single screen.

With the first example, B's `onCleared` now resets the indexer and immediately calls `init` on it with A's page index, page, feature for "f1" and feed for "v1". In the replacement order, A's entry is not the last one, so B's values survive, and when B closes later the list is empty and the indexer is reset. I keep `cleanUp()` ahead of the restore because it may clear more than `init` overwrites, and anything B left there should not leak into A.

`init` can also run twice on the same view model, for example when an activity is recreated and keeps its view model. The earlier entry must be dropped before the new one is added; otherwise clearing the screen would leave an orphan that could later be restored for a screen that no longer exists. A repeated `init` also moves the screen to the end of the list, which matches the present rule that the latest `init` call decides what the indexer holds.

A view model that is cleared without ever being initialised has no entry. Comparing the last entry with `indexerState` by identity covers this: with an empty list both sides are null, so `cleanUp()` still runs as it does now, while with another screen open the comparison fails and that screen's values are safe. The calls should all come from the main thread, as `onCleared` and activity setup normally do, so I add no locking to the list.

Two limits remain. The restore happens when the closing screen is cleared, and on Android that usually comes after the screen below has resumed, so code that reads the indexer during that resume may still briefly see the closed screen's values. Also, only the values given to `init` are restored; whether `YouTubePageIndexer` collects further state while a screen is in use still has to be checked in that object. In both cases the result is still better than an indexer that stays empty.

Tests should initialise two view models and pin down both orders: clearing the later one brings back the first one's page and feed, and clearing the earlier one changes nothing. They should also check that clearing the last open screen resets the indexer, that a second `init` on one view model leaves no entry behind after clearing, and that clearing an uninitialised view model does not disturb an open screen. Since the list is shared across instances, each test has to clear every view model it initialises. The public signatures and the no-argument constructor stay as they are, so callers need no adjustment.

@@ -3,8 +3,10 @@
  * sets the shared YouTubePageIndexer object with them. It then initialises three lazily created
  * children: a wearable model, a playbar and a YouTube toolbar. init forces portrait orientation
  * except on the item-detail page, and binds itself to the view last. The toolbar reports back
- * through toolbarVMCallback, which forwards to the current view if one is attached. onCleared
- * resets the shared indexer, and isFullScreen keeps the latest state passed to onFullScreen.
+ * through toolbarVMCallback, which forwards to the current view if one is attached. Several YouTube
+ * screens can be open at once and share the one indexer, so onCleared hands it back to the most
+ * recently initialised screen that is still open, and leaves it reset only when there is none.
+ * isFullScreen keeps the latest state passed to onFullScreen.
  */
 package com.renvolia.templateapp.viewmodel.activity.youtube
 
@@ -50,6 +52,10 @@
         fun setOrientationPortrait()
     }
 
+    /**
+     * Sets up the screen and makes the shared YouTubePageIndexer describe it. May be called again
+     * on the same view model; the latest call then replaces the earlier one.
+     */
     fun init(
         pageIndex: PageIndex?,
         page: PageIndexer.Page,
@@ -66,7 +72,7 @@
             feedId?.let { currentFeature?.getFeedById(feedId) }
 
         wearableVM.init(view)
-        YouTubePageIndexer.init(pageIndex, page, currentFeature, feed)
+        claimPageIndexer(IndexerState(pageIndex, page, currentFeature, feed))
         initPlayBar(playBarHostView)
         // Only YOU_TUBE_ITEM_DETAIL gets no orientation call here; every other page is set to
         // portrait before the toolbar is initialised.
@@ -89,11 +95,37 @@
         phoneAndTabletPlayBarVM.init(playBarHostView)
     }
 
+    /**
+     * Makes this screen the latest one and fills the shared indexer with its values.
+     */
+    private fun claimPageIndexer(state: IndexerState) {
+        // A repeated init must not leave the earlier entry of this screen behind.
+        indexerState?.let { openScreens.remove(it) }
+        indexerState = state
+        openScreens.add(state)
+        state.applyToIndexer()
+    }
+
+    /**
+     * Forgets this screen. The shared indexer is touched only if no later screen has filled it.
+     */
+    private fun releasePageIndexer() {
+        // Also true when no screen is open and this one was never initialised (both are null).
+        val isLatest = openScreens.lastOrNull() === indexerState
+        indexerState?.let { openScreens.remove(it) }
+        indexerState = null
+
+        if (isLatest) {
+            YouTubePageIndexer.cleanUp()
+            openScreens.lastOrNull()?.applyToIndexer()
+        }
+    }
+
 
     override fun onCleared() {
         super.onCleared()
-        // Resets the shared indexer object that init filled for this screen.
-        YouTubePageIndexer.cleanUp()
+        // Another YouTube screen may still be open and rely on the shared indexer object.
+        releasePageIndexer()
     }
 
     /**
@@ -102,6 +134,11 @@
     var isFullScreen: Boolean = false
 
     private var currentFeature: Startup.Station.Feature? = null
+
+    /**
+     * This screen's entry in openScreens, or null before init and after onCleared.
+     */
+    private var indexerState: IndexerState? = null
 
     // region Styling
 
@@ -120,4 +157,24 @@
     }
 
     lateinit var primaryColor: ThemeColor
+
+    /**
+     * The values one screen gives to the shared indexer, kept so that they can be given again when
+     * a screen opened later is closed.
+     */
+    private class IndexerState(
+        private val pageIndex: PageIndex?,
+        private val page: PageIndexer.Page,
+        private val feature: Startup.Station.Feature?,
+        private val feed: Startup.Station.Feed?
+    ) {
+        fun applyToIndexer() {
+            YouTubePageIndexer.init(pageIndex, page, feature, feed)
+        }
+    }
+
+    companion object {
+        // One entry per initialised screen that is not cleared yet, the latest one last.
+        private val openScreens = mutableListOf<IndexerState>()
+    }
 }
